Setting the alpha of a ShadowDrawable has no effect: the value is dropped, so the thumb, tab or alert background it draws cannot be faded in, faded out or dimmed. Make alpha work for the drawable as a whole, so that the child and its shadow fade together as one image. The current alpha should be readable, and the reported opacity should stay truthful. At full alpha nothing should change.

`setAlpha` has an empty body, so whatever a host passes is lost. Nothing is stored and no redraw is requested, and `draw` has no alpha to consult. `getOpacity` also returns `PixelFormat.OPAQUE` unconditionally, which would become a false claim as soon as the drawable can be faded. `Slider`, `RangeSlider`, `TabLayout` and `Alert` all build a `ShadowDrawable`, so fading or dimming any of those pieces through the drawable's alpha does nothing today.

The obvious fix is to forward the value to `childDrawable`, but that gives a poor picture. The child sits above its shadow, so a half-transparent child would let the shadow show through its body. It would also overwrite an alpha that the child was given on its own, and a child that ignores alpha would not fade at all. Scaling the shadow paint as well does not cure the show-through. What is wanted is group opacity, so I compose shadow and child at full strength in an offscreen layer with `saveLayerAlpha` and let the canvas blend the finished image once. I pass null bounds because a shadow can reach past the drawable's own bounds, and a layer cut to those bounds could clip it.

The layer costs something, so `draw` only asks for one when the alpha is below 255. At 255 it does a plain `save`, and in both cases `restoreToCount` at the end balances the canvas. At 0 there is nothing to see, so `draw` returns before doing any work. `setAlpha` clamps its input to 0..255 and ignores a value equal to the current one. Otherwise it stores the value and calls `invalidateSelf`, so that an animation actually repaints. `getAlpha` has to be overridden too, because the base class reports 255 whatever was set.

Take `setAlpha(128)` with an opaque child over a shadow pixel whose alpha is 26. Today both are painted as if nothing had been called: 255 for the child and 26 for the shadow. With the layer, the child pixel lands at 128 and the shadow pixel at about 13, and no shadow is visible through the child. With `setAlpha(300)`, the stored value is 255 and the drawing is the same as now. `getOpacity` answers `TRANSLUCENT` below 255 and keeps `OPAQUE` at 255, so a host that never touches alpha gets the same answer as before. A host may cache that answer when the drawable is attached, which still has to be checked if one of these is used as a view background and animated.

A test should pin down that `getAlpha` returns 255 initially and the clamped value after a set, that a repeated value does not invalidate again, and that alpha 0 leaves the target bitmap untouched. It should also render at 128 and compare a pixel in the child's body with half of its full-alpha value, since that catches the show-through. Any existing code that already sets alpha on one of these drawables will now see it take effect, which is the intent. `setColorFilter` stays empty, because whether a filter should tint the shadow is a separate question.

@@ -143,7 +143,21 @@
     private val drawTMatrix get() = translationMatrix(-pixelsOverBoundaries * ratioDpToPixels, -pixelsOverBoundaries * ratioDpToPixels)
     private val drawSMatrix get() = scaleMatrix(ratioDpToPixels, ratioDpToPixels)
 
+    /**
+     * Alpha of the finished image, from 0 to 255. It applies to the shadow and the child together
+     * and leaves the child's own alpha alone.
+     */
+    private var drawableAlpha = 255
+
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) return
+
+        // Below full alpha, the shadow and the child are composed in a layer that is blended once,
+        // so the shadow does not show through the child. The layer has no bounds of its own,
+        // because the shadow may reach outside the bounds of this drawable.
+        val saveCount =
+            if (drawableAlpha < 255) canvas.saveLayerAlpha(null, drawableAlpha) else canvas.save()
+
         val x = 1f * bounds.left
         val y = 1f * bounds.top
 
@@ -186,11 +200,22 @@
             // The child is drawn last, on the same translated canvas, so it sits above its shadow.
             childDrawable.draw(canvas)
         }
-    }
-
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
-
-    override fun setAlpha(alpha: Int) {}
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun getOpacity(): Int =
+        if (drawableAlpha < 255) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
